The cart test checks a refused add only through the failure toast and the missing row for product 8. Nothing shows that the cart badge stays where it was, or that product 1's row is untouched by the refused request. On the photo side, only the second photo is tapped. Whether the first photo opens at position 0 with the same full list is unchecked.

The tests should pin down both. A refused add leaves the badge and the existing cart as they were, and every photo opens the full-size viewer at its own index with the complete list.

The first test pulls the scroll view up and waits until `ll_image` holds two children. It taps child 1, takes the next started intent and checks three things: the target class, a `position` extra of 1, and that entry 1 of the `imgurls` list ends in `img/ugo_1_2.png`. The comment above those checks says the whole list goes out, but only one entry is read, and the list size is never asserted.

There is also nothing showing that position comes from the tapped child rather than being fixed at 1. A screen that always sent position 1 would pass today. Tapping child 0 as well closes that gap.

For the first photo I compare against the list from the first tap instead of guessing a file name for entry 0. The expectations are position 0, a list of size 2, and entries 0 and 1 with the same URLs the first intent carried. This pins down the claim that the whole list travels regardless of which photo is tapped. I pull the first list into a local `urls`, so the existing `img/ugo_1_2.png` check reads from it and stays exactly as strict. The comment gains the count of two.

The `started(d)` helper is already called twice on the same activity, once for the photo and once for the login screen. It is probably a "next started activity" read that consumes the intent. So tapping child 0 before the add-to-cart click keeps the order right: photo 1's intent, then photo 0's, then the login screen.

The second test waits until the badge reads "3", taps `join_gwc`, waits for "添加成功" and waits until the badge reads "4". It then asserts product 1's row holds `product_count` 1. After that it opens product 8, taps, waits for "添加失败" and asserts there is no row for product 8.

That last part is weak. A screen that bumped the badge optimistically before the server answered would still pass. So would one that wrongly wrote to another row.

Two things a user would notice are left open: the badge count after a refusal, and the rest of the cart. A refusal should leave both exactly as they were. That is what I want to pin.

The badge on the second activity has to be loaded before the tap. Otherwise "unchanged afterwards" could just mean "not loaded yet" or "loaded late". So I wait until `soldOut`'s badge reads "4" before clicking. The cart already holds four entries by the badge's reckoning, and this screen probably asks the server for the same count on setup.

After the failure toast, I read the badge text directly with assertEquals("4", …) instead of waiting with `until`. A wait would succeed as soon as "4" appeared and would not catch a later move. A direct read after the toast states what the screen shows once the refusal has arrived.

Then I keep the existing `assertNull` for product 8 and add a second read of product 1's row, still expecting `product_count` 1.

The badge lambda `() -> "N".equals(d.getGwcBadge().getText().toString())` is repeated, and I need two more badge reads. So I move it into two small private helpers at the bottom of the class, next to `open`. The helper `badge(d, count)` waits, and `badgeText(d)` returns the current text. Both call only what the file already calls: `until`, `getGwcBadge()`, `getText()` and `toString()`.

I declare `badge` with `throws Exception`, like `open`, because I am not sure whether `until` throws a checked exception. Declaring it costs nothing either way. The existing waits for "3" and "4" switch to the helper with the same values, so those checks are unchanged.

Some things I deliberately leave alone. The logged-out part of the first test still expects `LoginActivity`. The `open` helper still waits for a non-empty `tv_product_name`. The first add still expects "3", then the toast, then "4" and a count of 1. No check is dropped or loosened. The "stand-in" comment above the sold-out block stays as written, since it still describes what happens.

To compare behaviour with an example: take a screen that shows "5" after the refused add of product 8. Today the test passes, because only the toast and the missing row are checked. With the new lines, assertEquals("4", badgeText(soldOut)) fails with expected "4" but "5".

For the photos, take a screen that always puts position 1 on the intent. Today tapping child 1 gives 1, which matches. With the new lines, tapping child 0 gives 1 where 0 is expected. A screen sending only the tapped photo in a list of size 1 also fails now, through the size-2 check on the first intent.

The header comment and the class comment mention the refused add and the photo taps only loosely. I extend them to say that both photos are tapped and that a refusal leaves the badge and the existing cart row as they were, so they match the checks.

@@ -2,7 +2,9 @@
  * Opens the product detail screen for a product id and waits until its name is filled in. It
  * checks the loaded fields, the banner's page count, the detail photos and the add-to-cart button.
  * The first test runs without logging in, so add-to-cart starts the login screen. The second test
- * logs in first and follows the cart badge and the server's cart rows, including a refused add.
+ * logs in first and follows the cart badge and the server's cart rows, including a refused add,
+ * which must leave the badge and the existing cart row as they were. Both detail photos are tapped,
+ * and each opens the full-size viewer at its own index with the whole list.
  */
 package com.gartetro.yxzj.shop;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** A product's detail with its banner and full-size photos; adding it to the cart with the cart badge. */
+/** A product's detail with its banner and full-size photos; adding it to the cart with the cart badge, accepted or refused. */
 public class GoodDetailTest extends Shop {
 
 	@Test
@@ -55,10 +57,22 @@
 		photos.getChildAt(1).performClick();
 		Intent big = started(d);
 		assertEquals(BigPhoto_Net_Product_Detail_Activity.class.getName(), big.getComponent().getClassName());
-		// The tapped photo's index goes out as position 1, and the whole list goes out as imgurls,
-		// whose entry 1 is the tapped photo's URL.
+		// The tapped photo's index goes out as position 1, and the whole list of 2 goes out as
+		// imgurls, whose entry 1 is the tapped photo's URL.
 		assertEquals(1, big.getIntExtra("position", -1));
-		assertEquals(server.base() + "img/ugo_1_2.png", ((List<Detail_Image>) big.getSerializableExtra("imgurls")).get(1).getImage_url());
+		List<Detail_Image> urls = (List<Detail_Image>) big.getSerializableExtra("imgurls");
+		assertEquals(2, urls.size());
+		assertEquals(server.base() + "img/ugo_1_2.png", urls.get(1).getImage_url());
+
+		// the first photo opens at position 0 with the same whole list
+		photos.getChildAt(0).performClick();
+		Intent first = started(d);
+		assertEquals(BigPhoto_Net_Product_Detail_Activity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+		List<Detail_Image> firstUrls = (List<Detail_Image>) first.getSerializableExtra("imgurls");
+		assertEquals(2, firstUrls.size());
+		assertEquals(urls.get(0).getImage_url(), firstUrls.get(0).getImage_url());
+		assertEquals(urls.get(1).getImage_url(), firstUrls.get(1).getImage_url());
 
 		// without a user, adding to the cart asks to log in
 		d.findViewById(R.id.join_gwc).performClick();
@@ -71,18 +85,24 @@
 		GoodDetailActivity d = open("1");
 		// The badge starts at 3 from the seeded cart and must reach 4 after one add, and the store
 		// then holds one unit of product 1.
-		until(() -> "3".equals(d.getGwcBadge().getText().toString()));
+		badge(d, "3");
 		d.findViewById(R.id.join_gwc).performClick();
 		toast("添加成功");
-		until(() -> "4".equals(d.getGwcBadge().getText().toString()));
+		badge(d, "4");
 		assertEquals(1, row("ugo_cart", "account_id", "1", "product_id", "1").i("product_count"));
 
 		// sold out: the stand-in refuses it
 		GoodDetailActivity soldOut = open("8");
+		// Its badge has loaded the same cart before the tap, so an unchanged count afterwards means
+		// the refusal did not count.
+		badge(soldOut, "4");
 		soldOut.findViewById(R.id.join_gwc).performClick();
 		toast("添加失败");
-		// The failed add leaves no cart row at all for product 8.
+		// The failed add keeps the badge at 4, leaves no cart row at all for product 8 and leaves
+		// product 1's single unit as it was.
+		assertEquals("4", badgeText(soldOut));
 		assertNull(row("ugo_cart", "account_id", "1", "product_id", "8"));
+		assertEquals(1, row("ugo_cart", "account_id", "1", "product_id", "1").i("product_count"));
 	}
 
 	/**
@@ -93,4 +113,18 @@
 		until(() -> text(d, R.id.tv_product_name).length() > 0);
 		return d;
 	}
+
+	/**
+	 * Waits until the cart badge shows the given count.
+	 */
+	private static void badge(GoodDetailActivity d, String count) throws Exception {
+		until(() -> count.equals(badgeText(d)));
+	}
+
+	/**
+	 * The cart badge's current text.
+	 */
+	private static String badgeText(GoodDetailActivity d) {
+		return d.getGwcBadge().getText().toString();
+	}
 }
